The entity only exposes its 24 hour slots as 24 separately named getters. Any code that wants "the value for hour n", or wants to walk the whole day, has to spell out time1 through time24 itself. The entity should offer reading a slot by its number, with the stored schema left unchanged.

Right now the row holds its hours in the fields time1 to time24, and each one has its own getter and setter. That shape is what Room needs, because every slot field's name is also a column name. For the rest of the app, though, it is awkward. A report that draws a day hour by hour, or looks up the slot for the current hour, has to hand-write a 24-way chain of getter calls. Every caller that does this repeats the same mapping from number to field.

I want one reader on the entity that takes the slot number and returns that slot's value. I prefer building a local array of the 24 fields in slot order and indexing it with slot - 1 over a 24-case switch. The array literal states the order once, in a few lines, and the index arithmetic is the only logic. I leave a matching setter out, because a write by number needs a switch or reflection and adds much more code than it saves. All the existing getters and setters stay exactly as they are: the generated DAO binds each of them by name, and the constructor keeps its 27 arguments.

The numbering follows the fields. Slot 1 is time1 and slot 24 is time24, which is what the existing comment on the slot fields already says, so I extend that comment to point at the new reader. A slot that was never set gives back null, just as its getter does. A number outside 1 to 24 ends in an ArrayIndexOutOfBoundsException from the array access, and I document that rather than inventing a quiet default. Room probably ignores a public method with a parameter when it matches getters to columns, but I still have to check that the exported schema for timeHour is unchanged.

For example, with time1 = "120" and time24 = "30", getTime(1) gives "120" and getTime(24) gives "30". getTime(0) and getTime(25) throw. Today the only way to get the same values is to call getTime1() or getTime24() by name. A test should pin down both ends of the range, one middle slot such as getTime(13) against getTime13(), a null slot, and the two out-of-range numbers.

@@ -24,8 +24,9 @@
     private String id;
     private String date;
     /**
-     * Slots are numbered from 1, so time1 is the first slot and time24 the last. Each field name
-     * is its column name, and renaming one changes the schema Room checks against the database.
+     * Slots are numbered from 1, so time1 is the first slot and time24 the last; getTime takes the
+     * same numbers. Each field name is its column name, and renaming one changes the schema Room
+     * checks against the database.
      */
     private String time1;
     private String time2;
@@ -320,6 +321,18 @@
     }
 
     /**
+     * Returns the slot with the given number, 1 for time1 up to 24 for time24, so a caller can walk
+     * the day in a loop instead of naming each getter. A number outside 1 to 24 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getTime(int slot) {
+        String[] slots = {time1, time2, time3, time4, time5, time6, time7, time8, time9, time10,
+                time11, time12, time13, time14, time15, time16, time17, time18, time19, time20,
+                time21, time22, time23, time24};
+        return slots[slot - 1];
+    }
+
+    /**
      * Returns the value of the sum column, which is stored as set and never recomputed from the 24
      * slots.
      */
